Rating the app from the settings screen is only checked on a device that has neither an app market nor a browser, where the user gets a toast saying so. The cases most users are in go unchecked: a market that should open on this app's page, and a browser that should take over when there is no market. Rating could stop working on ordinary phones and the tests would still pass. Please cover both cases, including that the market wins when both are present, and make sure the toast case opens nothing. Only the tests should change.

The rating row is exercised in one situation only. The test taps mRelativeEvaluation and expects the latest toast to be 您没安装应用市场，连浏览器也没有, and the comment above it explains why: Robolectric comes with no app market and no browser, so rating ends in its last resort. That outcome is worth keeping, but it is the rarest one on a real phone.

The text of the toast itself describes the missing cases. It says that no market is installed and that there is not even a browser, which implies an order: the market first, a browser if there is no market, and the toast only when both are absent. I take that order as the intended behaviour. As the test stands, an activity that showed the toast unconditionally would satisfy it, and so would one that built a broken market address.

To reach the other two outcomes, the device in the test has to have something that can open the link. Robolectric's shadow package manager allows that: I can add an activity under an invented package and attach an intent filter to it. The activity probably asks the package manager whether anything resolves the intent before starting it, because Robolectric by default lets an unresolved startActivity pass without an exception, and a plain try and catch would then never reach the toast. I have not confirmed this against the activity, so a failure in the new cases should first be read with that in mind.

There is an alternative in the same shadow, registering a resolve result for one exact intent. I prefer the filter. The exact form forces the test to repeat the whole address and every category the activity uses, so a harmless change in the address would make the fake market vanish and the test would fail for a confusing reason. A filter works as an installed app does: it declares the view action, the default and browsable categories and the schemes it accepts, and whatever the activity sends is matched against it. The default category matters because Intent.resolveActivity considers only activities that declare it.

So install takes a package name and a list of schemes. The market accepts market, and the browser accepts both http and https. I give the browser both on purpose, because I do not want this test to decide which of the two the fallback page uses. Adding the filter can throw NameNotFoundException, which is checked, so install and the two tests that call it declare it. Nothing needs undoing afterwards, since Robolectric resets its package manager between tests.

Tapping and then reading the started intent happens in all three cases, so a small rate helper does both and returns null when nothing was started. It relies on the queue of started activities being empty at the moment of the tap. In the existing test that holds, because the line just before it takes the feedback intent off the queue with getNextStartedActivity. In the two new tests the screen has only just been opened when the row is tapped, so the first intent in the queue should be the rating one.

Take a device with both apps present, test.market for market links and test.browser for http and https. The present lines never set up such a device, so whatever rating does there goes unnoticed. Under the new lines the returned intent must have the action ACTION_VIEW and the scheme market, its id parameter must equal the package name of the running app, and it must resolve to test.market. If the activity preferred the browser, the scheme check would fail; if it asked for another app's page, the id check would.

Installing both apps in that test is deliberate. With the market alone I would learn that a market link can be opened, but nothing about precedence. With both present, one test covers the opening and the order together, so a separate market-only case would add little.

Now take a device with test.browser alone. The new lines require a started intent with ACTION_VIEW that resolves to test.browser. I check where the intent lands and leave the web address itself open, because I have no firm ground for a particular page, and the fallback site is the sort of thing that may be changed for good reasons. A market link could not pass here, since the fake browser does not accept that scheme and opener would find nothing to name.

Both new tests also assert that the toast about the missing market never appeared. Reading only the latest toast would be weaker, since another message could cover it, so I use showedToast, which looks through all the toasts shown. The text is then needed in three places, and a typing slip in a negative check would make it pass for nothing. That is why it moves into the constant NO_MARKET, with the same characters as the literal has today.

The existing case gets a little stricter as well. With nothing installed, rate must return null before the toast is compared, which shows that the activity does not start an intent nobody can handle and then apologise for it. On a real phone such a start would throw ActivityNotFoundException, while Robolectric would let it through silently, so this deserves an explicit check. The toast is still compared with the same text, so no existing check is lost.

The opening comment should keep pace. It lists preferences, broadcasts, services, toasts and server calls as the places results are read from, and rating is now also judged by the intent it starts. I add a few sentences on the three outcomes and on how install selects one, so that a reader knows why a test that installs nothing ends in the toast. The imports grow by the types the helpers need and the two extra assertions.

@@ -4,16 +4,23 @@
  * Given, opens the screen with open and taps its views. Results are read from preferences,
  * broadcasts, started and stopped services, the cache directory, toasts and the calls the server
  * received. logsOut depends on order: its last step opens a second screen after the session is
- * gone, to show that the exit button hides.
+ * gone, to show that the exit button hides. Rating has three outcomes: the app market, without one
+ * the browser, and without either a toast. It is also read from the intent it starts; install puts
+ * a fake market or browser on the device, and a test that installs nothing gets the toast.
  */
 package com.tortemex.hystyle.own.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.view.View;
 
 import com.tortemex.commons.utils.PreferenceUtils;
@@ -29,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -41,6 +49,34 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class SettingActivityTest {
+
+    /** What rating says when the device has neither an app market nor a browser. */
+    private static final String NO_MARKET = "您没安装应用市场，连浏览器也没有";
+
+    /** Puts an app on the device that opens links with the given schemes; it is gone after the test. */
+    static void install(String packageName, String... schemes) throws PackageManager.NameNotFoundException {
+        ComponentName screen = new ComponentName(packageName, packageName + ".LinkActivity");
+        IntentFilter links = new IntentFilter(Intent.ACTION_VIEW);
+        links.addCategory(Intent.CATEGORY_DEFAULT);
+        links.addCategory(Intent.CATEGORY_BROWSABLE);
+        for (String scheme : schemes) {
+            links.addDataScheme(scheme);
+        }
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(screen);
+        packages.addIntentFilterForActivity(screen, links);
+    }
+
+    /** Taps the rating row and returns the intent it starts, or null if it starts none. */
+    static Intent rate(SettingActivity activity) {
+        Views.tap(activity.mRelativeEvaluation);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The package of the installed app that opens the intent. */
+    static String opener(Intent intent) {
+        return intent.resolveActivity(Launch.context().getPackageManager()).getPackageName();
+    }
 
     static SettingActivity open() {
         return (SettingActivity) Launch.activity(Launch.intent(SettingActivity.class)).get();
@@ -125,9 +161,40 @@
         // The feedback screen is checked only through the started intent, without launching it.
         Views.tap(activity.findViewById(R.id.relative_own_top_setting_feedback));
         assertEquals(MyFeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Robolectric has no app market or browser, so rating falls back to the toast that says
-        // neither is installed.
-        Views.tap(activity.mRelativeEvaluation);
-        assertEquals("您没安装应用市场，连浏览器也没有", ShadowToast.getTextOfLatestToast());
+        // Robolectric has no app market or browser and none is installed here, so rating opens
+        // nothing and falls back to the toast that says neither is installed.
+        assertNull(rate(activity));
+        assertEquals(NO_MARKET, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** With an app market on the device, rating opens this app's page there. */
+    @Test
+    public void ratesInTheMarket() throws PackageManager.NameNotFoundException {
+        Given.me("我");
+        // The browser is installed as well, to show that the market comes first.
+        install("test.market", "market");
+        install("test.browser", "http", "https");
+
+        Intent page = rate(open());
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("market", page.getData().getScheme());
+        assertEquals(Launch.context().getPackageName(), page.getData().getQueryParameter("id"));
+        assertEquals("test.market", opener(page));
+        assertFalse(ShadowToast.showedToast(NO_MARKET));
+    }
+
+    /** Without a market, rating opens a web page in the browser instead of giving up. */
+    @Test
+    public void ratesInTheBrowserWithoutMarket() throws PackageManager.NameNotFoundException {
+        Given.me("我");
+        install("test.browser", "http", "https");
+
+        // Which page opens is left open here; it only has to be one the browser takes.
+        Intent page = rate(open());
+        assertNotNull(page);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("test.browser", opener(page));
+        assertFalse(ShadowToast.showedToast(NO_MARKET));
     }
 }
